Voice takes do not line up with the time they are started at. The first captured sound can be stored at the place a previous operation left off. When the buffer runs out, the last stretch of sound is thrown away, so old audio stays there. Playback from a given time starts at the beginning, then jumps slightly past the requested point. Saving a voice file during a recording lets the two disturb each other. Recording and playback should begin exactly at the requested millisecond, a take should fill the buffer to its end, and saving should end any running recording first.

The voice buffer holds a WAV header followed by samples, and its position is the only thing that decides where a recorded chunk lands. In startRecording the recorder is started first, and only afterwards is the position moved to the requested time plus the header. The callback passed to BASS_RecordStart writes through that same position, probably from a thread of its own, so between the two steps a chunk can arrive while the position still points wherever earlier work left it.

Saving gives a concrete case. Writing the whole buffer in saveVoice leaves the position at the limit. Take a buffer of 88245 bytes and a new take at 1500 ms. If a 4096-byte chunk arrives before the position moves, the check computes 88245 + 4096 + 1, which exceeds the capacity, and the callback returns false. The recording is over before it has begun, although mRecChan is non-zero. With another leftover position the chunk would be stored at the wrong time instead.

The cure is to settle the position before the recorder exists. The present code asks BASS to convert seconds to bytes, which needs the channel handle, and that explains the order. The format is already fixed by the arguments, though: the rate is data.mRate, there is one channel, and no format flags are given, so samples are 16-bit. The offset is then msec * mRate / 1000 samples at two bytes each. For 1500 ms at 22050 Hz that is 33075 samples, or 66150 bytes, and with the header the position becomes 66194, the same figure the existing comment works out.

I could instead start the recorder paused, convert through the handle and then resume it. That keeps the conversion in the library, but adds a state in which a paused recorder has to be cleaned up if setting the position fails. A time beyond the end of the buffer makes position() throw IllegalArgumentException. Today that happens with the recorder already running; with the arithmetic done first, the same exception comes before anything is started and mRecChan is left untouched. Multiplying before dividing keeps the precision, and since msec is a long, the product has plenty of room.

The other end of the take has its own fault. The callback refuses a chunk outright when it does not fit, so everything in that chunk is lost. In the example in the comment, at position 88000 with a capacity of 88245, there are 245 bytes of room and a 4096-byte chunk, and none of it is stored. If an older take is being recorded over, its last moments stay audible behind the new one. Larger chunks make the leftover longer.

I want the callback to store what fits and then return false. With 245 bytes of room it stores 244, because half a sample is of no use, and leaves the odd byte alone. Cutting the chunk by lowering its limit lets the ordinary put do the copying. Measuring room with remaining() also fits that call, as put is bounded by the limit. A chunk exactly as large as the room is now stored in full, and the next one ends the recording with nothing more to copy.

Playback in startPlayVoice has two smaller errors. It calls BASS_ChannelPlay with restart set and seeks only afterwards, so the opening of the clip can be heard before the jump. It also adds WAV_HEADER_LENGTH to the seek position. BASS reads the header itself when it opens the stream, and byte positions count decoded sound from the first sample, so the header does not belong there.

For 1500 ms at 22050 Hz the present seek goes to 66194, while the right stream position is 66150. Those 44 bytes are 22 samples, about one millisecond late. That is small, but it also means that a seek right at the end of the clip can point past it. I seek to the plain offset first and then start, passing true for restart only when msec is 0, since a restart at any other time would undo the seek.

Saving during a recording is the remaining way for the position to go astray. saveVoice sets the position to 0 and then writes the buffer out, while a live callback may be putting chunks through the same position, even over the header. Calling stopRecording just before the rewind closes that gap. A caller will notice that saving now ends the take and that mRecChan is cleared. This costs little, since a completed write leaves the position at the limit, where the next chunk is refused anyway. Placing the stop after the file is opened means a failure to create it does not interrupt the recording.

Tests need BASS replaced by a fake recorder. They should deliver a chunk from inside the start call and find it at 66194 for 1500 ms, deliver 4096 bytes into 245 bytes of room and find 244 stored and false returned, and check that a start time past the end throws without starting anything. For playback, the seek should come before the play call and carry 66150. For saving, the recording channel should be stopped before the buffer is read.

@@ -38,6 +38,10 @@
 
     static final int LOW_RATE = 22050;
     static final int NORMAL_RATE = 44100;
+    /**
+     * Recordings are started as mono without format flags, which BASS delivers as 16-bit samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private static LegacyAudioManager sInstance;
     /**
@@ -126,19 +130,26 @@
     }
 
     /**
-     * The recording callback appends each chunk to mRecBuf until it no longer fits. Whether the
-     * recording was just started or was already running, the buffer position then moves to the
-     * requested time plus the header, so new samples overwrite from that point.
+     * Moves the buffer position to the requested time plus the header before the recorder starts,
+     * so that even the first chunk overwrites from that point. The recording callback then appends
+     * each chunk to mRecBuf; a chunk that no longer fits is cut to the whole samples there is room
+     * for, and the recording ends with it.
      */
     private void startRecording(AudioData data, long msec) {
+        // 1500 ms at 22050 Hz is 33075 samples or 66150 bytes, so writing resumes at 66194.
+        int startAtByte = (int) (msec * data.mRate / 1000) * BYTES_PER_SAMPLE;
+        data.mRecBuf.position(startAtByte + AudioData.WAV_HEADER_LENGTH);
+
         if (mRecChan == 0) {
             mRecChan = BASS.BASS_RecordStart(data.mRate, 1, 0,
                     (handle, buffer, length, user) -> {
                         // Returning false ends the recording; e.g. at position 88000 with a
-                        // 4096-byte chunk and a capacity of 88245, 88000 + 4096 + 1 = 92097
-                        // exceeds the capacity and stops it.
-                        if (data.mRecBuf.position() + buffer.capacity() + 1 > data.mRecBuf.capacity()) {
-
+                        // 4096-byte chunk and a limit of 88245 there is room for 245 bytes, so
+                        // 244 bytes are stored and the odd one is left alone.
+                        int room = data.mRecBuf.remaining();
+                        if (buffer.capacity() > room) {
+                            buffer.limit(room - room % BYTES_PER_SAMPLE);
+                            data.mRecBuf.put(buffer);
                             return false;// stop recording
                         }
 
@@ -151,15 +162,12 @@
                 return;
             }
         }
-
-        // For mono 16-bit input, 1500 ms at 22050 Hz is 66150 bytes, so writing resumes at 66194.
-        int startAtByte = (int) BASS.BASS_ChannelSeconds2Bytes(mRecChan, (double)msec / 1000);
-        data.mRecBuf.position(startAtByte + AudioData.WAV_HEADER_LENGTH);
-    }
-
-    /**
-     * Streams the buffer from 0 to its limit, header included, then seeks past the header by the
-     * same offset scheme used when recording.
+    }
+
+    /**
+     * Streams the buffer from 0 to its limit, header included, and seeks before playing. BASS
+     * reads the header itself and counts stream positions from the first sample, so unlike the
+     * buffer position used when recording, the offset here does not include the header.
      */
     private void startPlayVoice(AudioData data, long msec) {
         if (mPlaybackChan == 0) {
@@ -169,9 +177,10 @@
                 error("Couldn't start playing");
                 return;
             }
-            BASS.BASS_ChannelPlay(mPlaybackChan, true);
-            int offsetBytes = (int) BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, (double)msec / 1000);
-            BASS.BASS_ChannelSetPosition(mPlaybackChan, offsetBytes + AudioData.WAV_HEADER_LENGTH, 0);
+            long offsetBytes = BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, (double) msec / 1000);
+            BASS.BASS_ChannelSetPosition(mPlaybackChan, offsetBytes, 0);
+            // A restart would undo the seek, so it is asked for only at the very beginning.
+            BASS.BASS_ChannelPlay(mPlaybackChan, msec == 0);
         }
     }
 
@@ -205,6 +214,9 @@
             FileOutputStream fos = new FileOutputStream(f);
             FileChannel channel = fos.getChannel();
 
+            // The recording callback writes through the same buffer position, so a running
+            // recording has to end before the buffer is rewound and read.
+            stopRecording();
             data.mRecBuf.position(0);
             channel.position(0);
             channel.write(data.mRecBuf);
